The service desk error tips repeat themselves in ways that are easy to get wrong. The agent limit code is spelled out in the table and again in the constant used to check for it, with only a comment asking people to keep the two in step. The short forms of showErrorTip do nothing but pass a bare 0, and the decision about which toast to show is spread over several separate exits. Please state each of these things once. Existing Kotlin and Java callers must keep working, with the same toasts and return values as today.

The class does two jobs: it maps a service desk error code to a string resource, and it decides which toast to show for that code. Both jobs work today. The trouble is that several facts are written down more than once, and nothing but comments keeps the copies in agreement.

The clearest case is the agent limit code. The table uses the literal "ErrTicketCustServLimit" as a key, while isErrTicketCustServLimit compares against ERR_TICKET_CUST_SERV_LIMIT, which holds the same text. The comment above the table entry asks the reader to keep the two strings in step. If somebody changed only one of them, the code would still compile, but the message lookup and the check would no longer recognise the same code.

That check matters to callers. The service desk view model uses isErrTicketCustServLimit to branch on a failed request, and the exchange screen does the same, so a mismatch would affect control flow as well as the wording of a toast. Using the constant as the table key removes the risk, and the comment that guards against it has nothing left to say.

The table itself is also built in a roundabout way. The lazy block creates an ArrayMap in a local called map, assigns twelve entries to it one by one, and then returns it on its last line. The local shares its name with the class's own map function, which is a small trap for a reader. Nothing needs to mutate the table after it is built, so a read-only Map built with mapOf says what is meant, and each line carries only a code and its message.

I keep the lazy delegate, so the table is still created on first access. I considered keeping ArrayMap and filling it inside apply, but that would keep a mutable type and an Android import for a small fixed table. Lookups by string key give the same answers from either collection. ArrayMap may use slightly less memory, but with twelve entries I do not think that difference justifies the extra code.

The second repetition is in the short forms of showErrorTip. The version that takes only a WCommonError calls the two-argument version with 0, and the version that takes only a String does the same. Each has its own doc comment, which mostly repeats the one on its longer sibling. Only a comment in one of them explains that 0 means there is no default tip.

A default value for defaultTip expresses this directly. Kotlin callers such as the view model, which calls showErrorTip(error) in one place and passes R.string.operate_failed in another, compile against the same function either way. A default alone would not be enough for Java callers, because they cannot omit an argument that has a Kotlin default. I therefore put @JvmOverloads on both functions, so that the one-argument methods still exist with the same parameter and return types.

The 0 gets a private name, NO_TIP, because it would otherwise appear in two default values and in one comparison. The parameter docs still say that 0 means nothing is shown, since callers outside the class cannot use a private constant. Its value has to stay 0, because a caller may already pass 0 explicitly to ask for no tip.

The third piece is the body of the main showErrorTip. It calls WToastUtil.show in three places and has four return statements, yet it really makes one choice: which resource to show, if any. The mapped message comes first. For an unmapped code, the caller's tip applies when the network is available, and R.string.network_error applies when it is not. An elvis expression followed by an if expression states that order, and then one check and one show call finish the job.

The order of evaluation matters here. The right-hand side of the elvis operator runs only when map returns null, so a mapped code still never triggers the network check. An unmapped code while offline still gives the network error even when the caller supplied a tip, and this is the least obvious rule in the method. I keep a comment on it so that nobody reverses the precedence by accident.

Take "ErrTicketCustServLimit" while offline, with no default tip. Today map finds R.string.service_work_tip_err_custom_service_limit, the method shows it and returns true without asking about the network. With the new body, tipResId takes the same resource from the left side of the elvis operator. It differs from NO_TIP, so it is shown and the result is true again.

Now take a code the table does not contain, say "ErrSomethingElse". Online with a default of 0, today's method skips the inner show call and returns false; the new one sets tipResId to 0, matches NO_TIP and returns false. Online with R.string.operate_failed, both show that tip and return true. Offline, both show R.string.network_error and return true, whether the default is 0 or R.string.operate_failed.

One theoretical difference is worth checking. Today a mapped resource of 0 would still be passed to show, whereas the new check would treat it as no tip. Every value in the table is an R.string identifier, and Android does not assign 0 to a real resource, so this case cannot arise from the table. The same holds for R.string.network_error, so an offline call still always reports something and returns true.

A test should pin down the choice of resource and the return value for mapped and unmapped codes, online and offline, with and without a default tip. It should also check that the agent limit code both maps to its message and satisfies isErrTicketCustServLimit. The one-argument forms deserve a call from Kotlin and another from Java, because the Java call is what protects the @JvmOverloads annotations from being dropped later. WToastUtil and WNetworkUtil are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -5,7 +5,6 @@
  */
 package com.velberia.kim.kit.provider.api.servicedesk.error
 
-import android.util.ArrayMap
 import com.velberia.kim.kit.R
 import com.norvavio.woa.lib.utils.WNetworkUtil
 import com.norvavio.woa.lib.utils.WToastUtil
@@ -21,36 +20,29 @@
     /**
      * 错误码集合
      */
-    private val errorMap: ArrayMap<String, Int> by lazy {
-        val map = ArrayMap<String, Int>()
+    private val errorMap: Map<String, Int> by lazy {
+        mapOf(
+            "ErrTicketNotExist" to R.string.service_work_tip_err_ticket_not_exists,
 
-        map["ErrTicketNotExist"] = R.string.service_work_tip_err_ticket_not_exists
+            "ErrCustomServiceDisallowedJoinChat" to
+                R.string.service_work_tip_cannot_join_chat_on_robot_stage,
 
-        map["ErrCustomServiceDisallowedJoinChat"] =
-            R.string.service_work_tip_cannot_join_chat_on_robot_stage
+            "ErrUnknowHelpdeskMenuMsgType" to R.string.service_work_tip_err_unknown_menu_msg_type,
+            "ErrHelpdeskMenuInactive" to R.string.service_work_tip_err_menu_inactive,
+            "ErrHelpdeskMenuNotExist" to R.string.service_work_tip_err_menu_not_exists,
 
-        map["ErrUnknowHelpdeskMenuMsgType"] = R.string.service_work_tip_err_unknown_menu_msg_type
-        map["ErrHelpdeskMenuInactive"] = R.string.service_work_tip_err_menu_inactive
-        map["ErrHelpdeskMenuNotExist"] = R.string.service_work_tip_err_menu_not_exists
+            // This key points to the same message as ErrTicketNotExist above.
+            "ErrHelpdeskTicketNotExist" to R.string.service_work_tip_err_ticket_not_exists,
+            "ErrHelpdeskTicketPermissionDenied" to R.string.service_work_tip_err_permission_denied,
+            "ErrHelpdeskTicketFinished" to R.string.service_work_tip_err_ticket_finished_anready,
+            "ErrHelpdeskCustomServiceOffline" to R.string.service_work_tip_err_service_offline,
+            "ErrHelpdeskUserNotTicketCreator" to R.string.service_work_tip_err_user_not_creator,
 
-        // This key points to the same message as ErrTicketNotExist above.
-        map["ErrHelpdeskTicketNotExist"] = R.string.service_work_tip_err_ticket_not_exists
-        map["ErrHelpdeskTicketPermissionDenied"] =
-            R.string.service_work_tip_err_permission_denied
-        map["ErrHelpdeskTicketFinished"] = R.string.service_work_tip_err_ticket_finished_anready
-        map["ErrHelpdeskCustomServiceOffline"] =
-            R.string.service_work_tip_err_service_offline
-        map["ErrHelpdeskUserNotTicketCreator"] =
-            R.string.service_work_tip_err_user_not_creator
+            ERR_TICKET_CUST_SERV_LIMIT to R.string.service_work_tip_err_custom_service_limit,
 
-        // This key must match ERR_TICKET_CUST_SERV_LIMIT, which isErrTicketCustServLimit checks,
-        // so keep the two strings in step.
-        map["ErrTicketCustServLimit"] =
-            R.string.service_work_tip_err_custom_service_limit
-
-        map["ErrHelpdeskChatDisallowedKickMember"] =
-            R.string.service_work_tip_err_service_desk_cannot_kick_member
-        map
+            "ErrHelpdeskChatDisallowedKickMember" to
+                R.string.service_work_tip_err_service_desk_cannot_kick_member
+        )
     }
 
     /**
@@ -69,60 +61,38 @@
      * CommonError 展示错误提示
      *
      * @param error      网络错误
+     * @param defaultTip 当无法匹配到网络错误信息时展示，为 0 时不展示
      */
-    fun showErrorTip(error: WCommonError): Boolean {
-        // A defaultTip of 0 means none, so an unmapped code while online returns false and shows
-        // nothing.
-        return showErrorTip(error, 0)
-    }
-
-    /**
-     * CommonError 展示错误提示
-     *
-     * @param error      网络错误
-     * @param defaultTip 当无法匹配到网络错误信息时展示
-     */
-    fun showErrorTip(error: WCommonError, defaultTip: Int): Boolean {
+    @JvmOverloads
+    fun showErrorTip(error: WCommonError, defaultTip: Int = NO_TIP): Boolean {
         // Only error.result is read here.
         return showErrorTip(error.result, defaultTip)
     }
 
     /**
      * 根据服务端返回的 error code 展示错误提示
+     *
+     * @param defaultTip 当无法匹配到网络错误信息时展示，为 0 时不展示
      */
-    fun showErrorTip(result: String): Boolean {
-        return showErrorTip(result, 0)
-    }
-
-    /**
-     * 根据服务端返回的 error code 展示错误提示
-     *
-     * @param defaultTip 当无法匹配到网络错误信息时展示
-     */
-    fun showErrorTip(result: String, defaultTip: Int): Boolean {
-        // A mapped code is always shown, even offline, and only unmapped codes reach the network
-        // check.
+    @JvmOverloads
+    fun showErrorTip(result: String, defaultTip: Int = NO_TIP): Boolean {
+        // A mapped code is always shown, even offline. Only unmapped codes reach the network
+        // check, and when offline the generic network error is shown and defaultTip is ignored.
         val tipResId = map(result)
-        if (tipResId != null) {
-            WToastUtil.show(tipResId)
-            return true
-        }
-        // When online and unmapped, a nonzero defaultTip is shown; otherwise the method returns
-        // false so the caller can handle the error itself.
-        if (WNetworkUtil.isNetworkAvailable()) {
-            if (defaultTip != 0) {
-                WToastUtil.show(defaultTip)
-                return true
-            }
+            ?: if (WNetworkUtil.isNetworkAvailable()) defaultTip else R.string.network_error
+        // With nothing to show, the caller can handle the error itself.
+        if (tipResId == NO_TIP) {
             return false
         }
-        // When offline and unmapped, the generic network error is shown and defaultTip is ignored.
-        WToastUtil.show(R.string.network_error)
+        WToastUtil.show(tipResId)
         return true
     }
 
     companion object {
         private const val ERR_TICKET_CUST_SERV_LIMIT = "ErrTicketCustServLimit"
+
+        // The defaultTip value that means the caller has no tip of its own.
+        private const val NO_TIP = 0
 
         @JvmStatic
         fun instance(): ServiceDeskErrorBinding {
